If the user switches away from the app while the splash screen is still working, the splash opens the home screen anyway. It either jumps in front of whatever the user is now doing, or the system refuses the start and the splash closes with nothing behind it. Home should open only while the splash is on screen, and otherwise as soon as the user comes back to it. A refreshed login must be stored when it arrives, so that it survives if the splash is closed before home opens. The two-second minimum on cold starts and the rule that the first result wins stay as they are.

The launch ends in navigateToHomeOnce, which takes the first of success, failure and timeout, dismisses the loading dialog and hands the account to delayToHome. That method either starts HomeActivity at once or posts a jump on the root view, and both ways end in startActivity followed by finish. The only conditions checked on the way are the flag, isFinishing and isDestroyed. None of them says whether the user is still looking at the splash.

That gap matters because the wait can be long. The timeout constant is 15 seconds, which is plenty of time to press the home button or open another app. An activity that has merely been stopped is neither finishing nor destroyed, so every guard passes and home is started from the background. On older Android versions that pulls the app over whatever the user switched to. From Android 10 on, the platform restricts background activity starts, so the start may be dropped while the following finish still takes effect. The splash is then gone with no home screen behind it.

There is a second weakness in the same path. The refreshed token pair is written by toHomeActivity, immediately before the start. When the cold-start wait applies, the account sits only in the posted Runnable until then, and that Runnable returns early if the activity has closed. A refresh that succeeded is then lost. If I hold navigation until the user returns, that window grows from at most two seconds to any length, so storing the tokens has to be separated from opening home.

So I treat the end of the launch as two independent conditions: the work is done, meaning a result is in and the minimum splash time is over, and the splash is visible. Home opens when both hold. One method, toHomeIfVisible, checks them, and it is called from the two places where a condition can turn true, namely the end of the splash time and onStart. Whichever comes last opens home.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance in split screen with focus in the other window, and holding the launch there would look like a hang. Stopped is the state in which the user cannot see the splash. The flag records being stopped rather than being started, so it is false from the outset and an activity that has only been created behaves as it does now.

An alternative is to drop the jump when the activity is stopped and repeat the refresh on return. That costs another request and another wait for an answer that is already in hand, so remembering that the launch is ready is better. Another is to cancel the timeout on stop and restart it on start, but that changes how long a refresh may take, and nothing here calls for that. The timeout still counts from when it is posted; only what follows it waits for the user.

Take a cold start on Android 10 where the refresh succeeds 800 ms after app start. The present lines compute a diffTime of 800 and post the jump for 1200 ms later. If the user leaves at 1000 ms, the Runnable still runs at about 2000 ms, stores the tokens, starts HomeActivity and finishes. With the new lines the tokens are stored at 800 ms and the same 1200 ms wait is posted. At about 2000 ms the launch is marked ready, but the splash is stopped, so nothing opens. If the user returns at 9000 ms, onStart opens home straight away.

Now take Android 14 with the user leaving at one second and the refresh failing at six. Today the else branch of delayToHome runs with a null account, calls startActivity from the background and finishes, whatever becomes of the start. In the new form the remaining splash time is zero, because the version is above Q, so the launch is ready at once and then waits for onStart. No token is written and the stored login is left untouched, which matches the present treatment of a null account.

For a user who never leaves, the timing is unchanged. The wait still applies only on a cold start, only up to version Q, and only when less than 2000 ms have passed. I compute it once, when the result arrives, instead of checking the clock again on every return. A change to the wall clock while the user is away therefore cannot start a second wait, and the posted Runnable remains the only thing that ends the first.

Since the account no longer has to travel to the jump, delayToHome and the final step lose their parameter, and the two copies of the start-and-finish code become one. The branch of toHomeActivity that clears the login for a null account disappears with it. In the code I am replacing, both calls to toHomeActivity sit behind a null check, so that branch does nothing today and removing it changes no result.

The flag hasNavigatedToHome needs a truthful name, because it will now be set while home may still be some way off. It marks that a refresh result has been taken, so hasRefreshResult fits. A second flag for having opened home is unnecessary: after finish, isFinishing is true and toHomeIfVisible returns, so a further call cannot start home twice. The class comment and the guard's comment about a response arriving after the user has left also need new wording, since leaving and closing now have different outcomes.

A success that arrives after the timeout is still ignored, even if home is being held at that moment. I considered accepting it, but that would break the rule that the first result wins, and once home is open something else may have changed the stored login, so a late write could overwrite newer tokens. That is a separate question. A response reaching a finishing or destroyed splash is likewise still skipped before anything is stored.

In onDestroy the splash-time Runnable has to be removed next to the refresh timeout, because it is now a field and can be pending when the activity closes. The guards would stop it from opening home anyway, but removing it avoids keeping a dead activity referenced from the queue. Nothing changes for code outside: MyApplication builds a plain Intent for SplashActivity, and that keeps working. I am assuming the base class does not already do something in onStart or onStop that conflicts; calling super in both should keep whatever it does.

A test should pin down the order of events more than the individual flags. It should deliver a result while the activity is stopped, expect no start of HomeActivity and no finish, then start the activity again and expect exactly one start. It should do the same with the stop falling inside the cold-start wait, and check that the tokens are stored before home opens. One more case should stop and restart the splash before any result is in, where onStart must do nothing, and then deliver the result and expect home as usual.

@@ -3,8 +3,10 @@
  * refreshes the login token and moves on to HomeActivity. Once consent is stored, it initialises
  * the AiPrint SDK, loads the cached account and sends a token refresh, with a 15-second timeout
  * posted on the root view. Success, failure and timeout all lead into navigateToHomeOnce, whose
- * flag lets only the first of them navigate. On cold starts on Android 10 and lower, the jump
- * waits until two seconds after app start.
+ * flag lets only the first of them count. A refreshed token pair is stored right there. On cold
+ * starts on Android 10 and lower, the jump waits until two seconds after app start. Home is only
+ * opened while this screen is visible; if the user has switched away, the jump is held until
+ * onStart.
  */
 package com.mideno.deliprint.yxq;
 
@@ -28,6 +30,10 @@
 
 public class SplashActivity extends InitActivity {
     private static final long REFRESH_TOKEN_TIMEOUT_MS = 15_000L;
+    /**
+     * Measured from app start, and only applied on cold starts on Android 10 and lower.
+     */
+    private static final long MIN_SPLASH_TIME_MS = 2_000L;
 
     private String VISITORLOGIN = "VisitorLogin";
     private View root;
@@ -36,11 +42,21 @@
     /**
      * Set by whichever of success, failure or timeout comes first; the other two are then ignored.
      */
-    private boolean hasNavigatedToHome;
+    private boolean hasRefreshResult;
+    /**
+     * Set once a refresh result is in and the minimum splash time is over. From then on only the
+     * visibility of this screen can hold back the jump.
+     */
+    private boolean isReadyForHome;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean isStopped;
     /**
      * A timeout is handled like a failed refresh: home opens with no account.
      */
     private final Runnable refreshTokenTimeoutRunnable = () -> navigateToHomeOnce(null);
+    private final Runnable splashTimeRunnable = () -> onSplashTimeOver();
 
     @Override
     public int getLayoutId() {
@@ -77,6 +93,20 @@
         } else {
             showPrivacyPolicyDialog();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Opens home if the launch finished while the user was away; does nothing otherwise.
+        toHomeIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
     /**
@@ -139,14 +169,19 @@
 
     private void navigateToHomeOnce(Account account) {
         // Also skips when the activity is finishing or destroyed, for example a response that
-        // arrives after the user has left.
-        if (hasNavigatedToHome || isFinishing() || isDestroyed()) return;
-
-        hasNavigatedToHome = true;
+        // arrives after the splash was closed. A splash that is only stopped still takes it.
+        if (hasRefreshResult || isFinishing() || isDestroyed()) return;
+
+        hasRefreshResult = true;
         // Removing the timeout keeps it from running later; the flag would ignore it anyway.
         root.removeCallbacks(refreshTokenTimeoutRunnable);
         dismissLoadingDialog();
-        delayToHome(account);
+        // Stored at once, because home may open much later or not at all. Without an account, the
+        // stored token is left untouched.
+        if (account != null) {
+            LocalCache.setToken(this, account.getAuthToken(), account.getRefreshToken());
+        }
+        delayToHome();
     }
 
     /**
@@ -159,62 +194,55 @@
     }
 
     /**
-     * 跳转到主页
-     *
-     * @param account 通知个人页面
-     */
-    private void toHomeActivity(Account account) {
-        // A null account clears the stored login; otherwise the refreshed token pair replaces the
-        // cached one.
-        if (account == null) {
-            LocalCache.setUnLogin(this);
-        } else {
-            LocalCache.setToken(this, account.getAuthToken(), account.getRefreshToken());
-        }
+     * 跳转到主页，页面不可见时等重新可见后再跳转
+     */
+    private void toHomeIfVisible() {
+        // Either the launch is not done yet, or this activity is already closing.
+        if (!isReadyForHome || isFinishing() || isDestroyed()) return;
+        // Starting home from the background would cover what the user switched to, or be refused by
+        // the system. onStart calls this method again when the user comes back.
+        if (isStopped) return;
+
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     /**
      * 冷启动时，Android 10 及以下闪屏至少显示2秒
-     *
-     * @param account 通知个人页面
-     */
-    private void delayToHome(final Account account) {
+     */
+    private void delayToHome() {
+        long remainingTime = getRemainingSplashTime();
+        if (remainingTime > 0) {
+            root.postDelayed(splashTimeRunnable, remainingTime);
+        } else {
+            onSplashTimeOver();
+        }
+    }
+
+    /**
+     * 闪屏还需显示的毫秒数，无需等待时返回0
+     */
+    private long getRemainingSplashTime() {
+        if (!AppContext.getInstance().isColdStart() || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        // Example: on a cold start on Android 10, 800 ms after app start, diffTime is 800, so
+        // 2000 - 800 = 1200 ms remain.
         long diffTime = System.currentTimeMillis() - AppContext.getInstance().getAppStartTime();
-        // Example: on a cold start on Android 10, 800 ms after app start, diffTime is 800, so home
-        // opens after 2000 - 800 = 1200 ms. On Android 11, or on a warm start, it opens at once.
-        if (AppContext.getInstance().isColdStart() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && diffTime < 2000) {
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may have closed during the wait, so the delayed jump is dropped
-                    // then.
-                    if (isFinishing() || isDestroyed()) return;
-                    if (account != null) {
-                        toHomeActivity(account);
-                    } else {
-                        // Without an account, the stored token is left untouched, unlike
-                        // toHomeActivity(null), which clears the login state.
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }
-            }, 2000 - diffTime);
-        } else {
-            if (account != null) {
-                toHomeActivity(account);
-            } else {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            }
-        }
+        return Math.max(0, MIN_SPLASH_TIME_MS - diffTime);
+    }
+
+    private void onSplashTimeOver() {
+        isReadyForHome = true;
+        toHomeIfVisible();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending refresh timeout so it cannot fire after the activity is gone.
+        // Removes the pending refresh timeout and splash wait so neither can fire after the
+        // activity is gone.
         root.removeCallbacks(refreshTokenTimeoutRunnable);
+        root.removeCallbacks(splashTimeRunnable);
         super.onDestroy();
     }
 }
